The jantri row test records when an amount is taken back, yet nothing it expects ever contains a removal. A row could stop announcing a cleared amount, or announce it for the wrong number, and this check would still pass. We want clearing a row's amount covered directly, both for a freshly bound row and for one reused for another number, since a missed removal could leave an unwanted bid.

The recycled row test builds a JantariChild2Adapter over two numbers, 05 and 17, with a listener that writes what it hears into told. That listener has two halves: onTextAddListener records the number and amount, and onTextRemoveListener records the number followed by "removed". The final assertion expects exactly "05 20" and "17 30", so a removal reported there fails the test, but no removal is ever required. If the adapter never called onTextRemoveListener at all, that list would be the same and the test would still pass.

The missing case is the player changing their mind. Typing 20 into the row for 05 and then emptying it should give "05 20" followed by "05 removed". The same should hold once the holder has been bound to position 1: typing 30 and emptying the field should add "17 30" and "17 removed". A row that kept announcing 05 after reuse would put "05 removed" at the end, and the full list comparison catches that. I compare after the first clearing as well as at the end, so a failure on a fresh row is told apart from one that only appears after rebinding.

I prefer a separate case to extending the existing one. That one is about a reused row starting empty and reporting only its own number, and its expected list also says that rebinding a row still holding 20 announces no removal. Clearing the field before the rebind would take that situation away. A separate case leaves its inputs and its expected list as they are. In the new case the field is already empty when the holder moves to 17, and the list still allows no extra message from that step.

Both cases need the same two numbers and the same recording listener, so I move that construction into a private helper that takes the list to write into. Otherwise the anonymous JantariListener would stand twice, with its long parameter lists, and the two recordings could drift apart. The helper keeps the wording, so "$number $amount" and "$number removed" mean the same in both cases. The RecyclerView parent and the holder stay in each test, because the binding steps there are what the reader has to follow. The opening comment, which describes the direct adapter check, also needs a sentence about the new case.

One thing still has to be checked by running it: that the adapter announces a single removal when the text becomes empty, with the number in the same form as for an addition. That is probably so, as the listener receives number in both callbacks. The entry with "5" and "05" is useful here, because a removal sent with the unpadded form would show as "5 removed" and fail. I do not assert on position, id or gameTypeId, since the recording ignores them today and the number is what this case is about.

@@ -3,7 +3,8 @@
  * starts and stop ends after the test. One test goes from home to the market list, into Gali's
  * jantri, enters amounts, and checks the running total and the bids and balance the server
  * records. Another stops the server and expects the progress dialog to close anyway. The third
- * drives JantariChild2Adapter directly to check a recycled row.
+ * drives JantariChild2Adapter directly to check a recycled row, and the fourth clears amounts in
+ * such a row to check that each removal is reported for the number the row shows.
  */
 package com.renralio.alpha786.desawar
 
@@ -96,15 +97,7 @@
     @Test
     fun aJantriRowBoundToAnotherNumberStartsEmptyAndReportsOnlyThatNumber() {
         val told = mutableListOf<String>()
-        val adapter = JantariChild2Adapter(arrayListOf(JantriNumber("5", "05", 2), JantriNumber("17", "17", 2)), object : JantariListener {
-            override fun onTextAddListener(amount: String, number: String, position: Int, id: Int, gameTypeId: Int) {
-                told += "$number $amount"
-            }
-
-            override fun onTextRemoveListener(amount: String, number: String, position: Int, id: Int) {
-                told += "$number removed"
-            }
-        })
+        val adapter = adapterTelling(told)
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
         val holder = adapter.onCreateViewHolder(list, 0)
         // Binding position 0 and then 1 into one holder plays a recycled row: the 20 typed for 05
@@ -116,6 +109,35 @@
         holder.mBinding.edAmount.setText("30")
         assertEquals(listOf("05 20", "17 30"), told)
     }
+
+    @Test
+    fun clearingAJantriAmountReportsTheRemovalOfTheNumberInTheRow() {
+        val told = mutableListOf<String>()
+        val adapter = adapterTelling(told)
+        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
+        val holder = adapter.onCreateViewHolder(list, 0)
+        adapter.onBindViewHolder(holder, 0)
+        holder.mBinding.edAmount.setText("20")
+        holder.mBinding.edAmount.setText("")
+        assertEquals(listOf("05 20", "05 removed"), told)
+        // The same holder now shows 17, so clearing it must take back 17 and leave 05 alone.
+        adapter.onBindViewHolder(holder, 1)
+        holder.mBinding.edAmount.setText("30")
+        holder.mBinding.edAmount.setText("")
+        assertEquals(listOf("05 20", "05 removed", "17 30", "17 removed"), told)
+    }
+
+    /** An adapter of the numbers 05 and 17 that writes each amount added or removed to [told]. */
+    private fun adapterTelling(told: MutableList<String>): JantariChild2Adapter =
+        JantariChild2Adapter(arrayListOf(JantriNumber("5", "05", 2), JantriNumber("17", "17", 2)), object : JantariListener {
+            override fun onTextAddListener(amount: String, number: String, position: Int, id: Int, gameTypeId: Int) {
+                told += "$number $amount"
+            }
+
+            override fun onTextRemoveListener(amount: String, number: String, position: Int, id: Int) {
+                told += "$number removed"
+            }
+        })
 
     /** Builds the activity the last screen started, as the host would. */
     private fun <T : Activity> start(type: Class<T>): T {
